When a business call fails, the only way to get the exception into the deal log is to turn it into text yourself. Callers do this today by appending `ex.toString()` to the message, which keeps just the exception class and message. The stack trace and any "Caused by" chain are lost, so the log rarely shows where the failure happened.

The proxy should let callers pass the exception itself along with the usual arguments to the detail, general and deal-end records. The full trace then lands in the logged content.

The logger class must not need new methods, and existing calls must behave exactly as now.

The proxy forwards every record call by reflection to a logger class looked up by name once, at class load. Each record method builds a `Class[]` that must match the target's declared signature and an `Object[]` of the values, then hands both to `invokeVoid`. The content text the logger receives is whatever string the caller passes in `content`. For failures, that means the caller must already have turned the exception into text.

The callers I know of do this by concatenation, for example `"设置Session信息异常,详细:" + ex.toString()`. `Throwable.toString()` gives only the class name and the message. Say the exception is an `IllegalStateException` with message "no session", wrapping a `SocketTimeoutException`. The logged content is then "设置Session信息异常,详细:java.lang.IllegalStateException: no session". There is no frame to show where it was thrown and no sign of the timeout underneath. For a proxy whose whole job is deal logging, that is a real gap: the one record written at the moment of failure carries the least diagnostic value.

I want exception-accepting forms of the three record methods that take free content: `recordDealDetail`, `recordGenaralLog` and `recordDealEnd`. Each gets an overload with the same parameters plus a trailing `Throwable ex`. The trace is rendered into the content, and the call goes out through the existing plain form.

The alternative the code itself suggests is to add a `Throwable` entry to the parameter-type arrays and call a matching method on the logger class. I reject that. The reflective lookup uses `getMethod(method_name, parameterTypes)`, which needs an exact signature match. A five-argument `recordDealDetail` would fail on any logger that lacks such a method. `invokeVoid` would then print a stack trace and drop the record every time. Folding the trace into the `content` string keeps the reflective targets exactly as they are. Any logger that works today keeps working, and no stored format or call contract on the logger side changes.

The rendering lives in one private helper, so the three overloads cannot drift apart. It prints the throwable into a `StringWriter` through a `PrintWriter` and flushes. This gives the same text as `printStackTrace` on the console, including every "Caused by" section, without writing my own frame walk. The helper then joins the result to the caller's content with the platform line separator. It needs `java.io.PrintWriter` and `java.io.StringWriter`, so those imports come in next to `java.lang.reflect.Method`.

The edge cases are decided in the helper. A null `ex` returns the content untouched. Then `recordDealDetail(lvl, t, s, c, null)` sends exactly what `recordDealDetail(lvl, t, s, c)` sends, and a caller can pass a possibly-null exception without branching. A null or empty content returns the trace alone, so the logged text never starts with "null" or a stray line break. A null content with a null exception stays null, the same as the plain call would send today.

Taking the earlier example through the new overload with content "设置Session信息异常" gives a different result. The logger receives that text, a line break, "java.lang.IllegalStateException: no session", the tab-indented "at ..." frames, and then "Caused by: java.net.SocketTimeoutException" with its own frames. With content "" and the same exception, the logger receives only the trace text, starting at "java.lang.IllegalStateException: no session".

The file promises that failures never reach callers. The plain methods keep that promise with a try/catch around the reflective call. The new overloads do their work before that call: they render the trace, and a `Throwable` subclass may override `toString` or `printStackTrace` badly. So each overload wraps its body in the same try/catch and prints "BSSPLoggerWriterProxy:" plus the message, as the rest of the file does. The parameter is already called `ex`, so the catch variable has to be `e`. This is the one place where the style cannot be copied literally.

Overload resolution needs a check. Every existing call passes four arguments to `recordDealDetail` and `recordGenaralLog`, and three to `recordDealEnd`. The new forms have one more parameter, so no existing call can bind to them, and every existing call compiles and behaves as before. A literal `null` as the last argument is also unambiguous, because only one overload per name has that arity. Passing an `int` log level together with a trace is also fine, because the delegation reuses the plain method and its `Integer.TYPE` handling.

I add no overload to `recordResBsspEnd` or the begin methods. Their third argument is a flag or a code, not free text, so splicing a trace into it would corrupt a field the logger probably interprets. The getters are untouched as well.

Some comments become false and need mending. The file header says every public static method packs arrays and passes a target name. That is no longer true of the new overloads, so I add a sentence saying they render the trace into the content and hand off to the matching plain form, and that the logger needs no extra methods. The level-constant comment names `recordDealDetail` and `recordGenaralLog` as consumers of `logLevel`. It should also cover their exception-taking overloads, which forward the number unchanged too. The smoke test's comment lists begin, request, response and end records. Since I also add a detail record carrying a placeholder exception to `main`, that list grows to include it.

A test should pin four things on a loaded logger. First, the five-argument detail call produces content that starts with the caller's text, followed by a line break and the exception's `toString()`. Second, a wrapped cause shows up as a "Caused by:" line. Third, a null exception gives content identical to the four-argument call. Fourth, empty content gives content that starts directly with the exception class name. Without the logger on the classpath, the only observable outcome is that nothing throws, and that is worth one assertion as well.

Calls that callers already make produce the same records as today; the only new behaviour belongs to the new overloads, and only callers who choose them will see it.

@@ -4,17 +4,22 @@
  * public static method packs its arguments into parallel Class and Object arrays and passes the
  * target method name to the nested BSSPLoggerWriter, which holds the single shared logger
  * instance. Failures never reach callers. Void calls do nothing, and getters fall back to null, 0
- * or false, with a console message.
+ * or false, with a console message. The overloads of recordDealDetail, recordGenaralLog and
+ * recordDealEnd that also take a Throwable instead write its stack trace into the content text and
+ * hand off to the matching plain form, so the logger class needs no extra methods.
  */
 package com.newland.business.tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class BSSPLoggerWriterProxy 
 {
   /**
    * Level constants from 5 down to 0 for callers to pass as the int logLevel of recordDealDetail
-   * and recordGenaralLog; this class forwards the number unchanged.
+   * and recordGenaralLog, and of their exception-taking overloads; this class forwards the number
+   * unchanged.
    */
   public static final int TRACE_LEVEL = 5;
   public static final int DEBUG_LEVEL = 4;
@@ -178,6 +183,23 @@
   }
 
   /**
+   * 记录接收处理响应日志, 附带异常堆栈
+   *
+   */
+  public static void recordDealEnd(String result_type,String result_code, String content, Throwable ex)
+  {
+  	try
+  	{
+  		// The stack trace is folded into the content so the three-String target is reused.
+  		recordDealEnd(result_type,result_code,buildDetailContent(content,ex));
+  	}
+  	catch(Exception e)
+  	{
+  		System.out.println("BSSPLoggerWriterProxy:"+e.getMessage());
+  	}
+  }
+
+  /**
    *  @param logLevel  日志级别
    *  @param logType   记录类型
    *  @param source_name  功能，方法或类名称
@@ -208,6 +230,30 @@
   	catch(Exception ex)
   	{
   		System.out.println("BSSPLoggerWriterProxy:"+ex.getMessage());
+  	}
+  }
+
+  /**
+   *  @param logLevel  日志级别
+   *  @param logType   记录类型
+   *  @param source_name  功能，方法或类名称
+   *  @param content   日志内容
+   *  @param ex        需要记录堆栈的异常
+   *
+   * 业务自定义日志, 附带异常堆栈
+   *
+   */
+  public static void recordDealDetail(int logLevel,String logType,String source_name, String content, Throwable ex)
+  {
+  	try
+  	{
+  		// The stack trace is folded into the content so the same four-argument target is used;
+  		// the logger class needs no new method.
+  		recordDealDetail(logLevel,logType,source_name,buildDetailContent(content,ex));
+  	}
+  	catch(Exception e)
+  	{
+  		System.out.println("BSSPLoggerWriterProxy:"+e.getMessage());
   	}
   }
 
@@ -242,6 +288,47 @@
   	{
   		System.out.println("BSSPLoggerWriterProxy:"+ex.getMessage());
   	}
+  }
+
+  /**
+   *  @param logLevel  日志级别
+   *  @param source_name  功能，方法或类名称
+   *  @param row_id   程序行号
+   *  @param content   日志内容
+   *  @param ex        需要记录堆栈的异常
+   *
+   * 普通日志记录, 附带异常堆栈
+   *
+   */
+  public static void recordGenaralLog(int logLevel, String source_name, int row_id,String content, Throwable ex)
+  {
+  	try
+  	{
+  		recordGenaralLog(logLevel,source_name,row_id,buildDetailContent(content,ex));
+  	}
+  	catch(Exception e)
+  	{
+  		System.out.println("BSSPLoggerWriterProxy:"+e.getMessage());
+  	}
+  }
+
+  /**
+   * Builds the content text for the exception-taking overloads: the caller's text, a line break,
+   * then the full stack trace of ex including its causes. A null ex leaves the content unchanged,
+   * and a null or empty content gives the stack trace alone.
+   */
+  private static String buildDetailContent(String content, Throwable ex)
+  {
+  	if(ex==null)
+  		return content;
+  	StringWriter buffer = new StringWriter();
+  	PrintWriter printer = new PrintWriter(buffer);
+  	ex.printStackTrace(printer);
+  	printer.flush();
+  	String trace = buffer.toString();
+  	if(content==null||content.length()==0)
+  		return trace;
+  	return content+System.getProperty("line.separator")+trace;
   }
 
   /**
@@ -413,7 +500,8 @@
   
   
   /**
-   * Smoke test that sends one begin, request, response and end record with placeholder values.
+   * Smoke test that sends one begin, request, response, detail and end record with placeholder
+   * values; the detail record carries a placeholder exception to show its stack trace in the log.
    */
   public static void main(String[] args)
   {
@@ -423,6 +511,8 @@
 	
 	recordResBsspEnd("result_type","result_code","0");
 	
+	recordDealDetail(WARNING_LEVEL,"2",BSSPLoggerWriterProxy.class.getName(),"smoke test",new Exception("placeholder"));
+	
 	recordDealEnd("","","");
   }
 }
